Only one activity callback can be registered with the SDK manager at a time. Each call to setActivityCallback silently replaces the previous callback. A second plugin that needs the game's lifecycle events, such as the pay plugin, would therefore cut off the one the user SDK registers during init.

Several parts should be able to receive the forwarded events together, in a predictable order. A callback should be removable without disturbing the others. The existing setActivityCallback call must keep working and must still be heard first.

One visible difference: an event forwarded while nothing is registered is now dropped instead of failing.

Today the manager keeps a single field, `activityCallback`. `setActivityCallback` overwrites it, and each forwarded method from `onCreate` to `onBackPressed` calls straight into it. The javadoc above the setter says so plainly: the field must be set before the first event, and nothing checks it. The class comment at the top repeats the same model, with lifecycle events going to "whichever ActivityCallbackAdapter was registered". The model allows one listener, and the last writer wins.

That is a real limit for this class's job of sitting between the game and its plugins. The user side already registers a callback through `setActivityCallback`. The SDK init code hands an anonymous `ActivityCallbackAdapter` to it. Pay plugins commonly need lifecycle events too, for example `onActivityResult` after an external payment screen or `onNewIntent` for a return link. The only door into the dispatch is the setter. If the pay side used it, the user side's callback would be dropped with no error. If the user side's init finishes later, which is likely since SDK init is usually asynchronous, the pay side's callback would be the one lost. Either way one plugin goes deaf, and nothing tells anyone.

What I want is a small registration API. The existing setter keeps its meaning for the callback it sets, and other parts can add and remove their own callbacks next to it.

For storage I take a `CopyOnWriteArrayList<ActivityCallbackAdapter>` held in a new `activityCallbacks` field, and I keep `activityCallback` as the "main" callback that the setter manages. Copy-on-write fits because registrations are rare and events are frequent. The deciding point is re-entrancy. A callback may reasonably unregister itself inside `onDestroy`, or register another inside `onCreate`. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of dispatch. Copying the list on every event would avoid it but allocates on each `onResume`. Copy-on-write iterators walk the snapshot taken when iteration began. An event therefore reaches exactly the callbacks registered when it started, and changes take effect from the next event. `addIfAbsent` also gives me duplicate suppression for free.

The semantics of `setActivityCallback` need the most thought. The simplest reading of "set" in a multi-listener world is "clear everything, then add this one", but that recreates the current bug. The user SDK's late setter call would wipe any callback the pay side added earlier. Instead the setter replaces only what it set before. It removes the previous main callback from the list, records the new one in `activityCallback`, and puts it at index 0, so the main callback still hears every event first. Passing null drops the main callback and leaves the added ones alone, whereas today `setActivityCallback(null)` makes every later forwarded event throw a `NullPointerException`. If the new main callback was already in the list as an added one, I remove it first so it is registered once, at the front.

`addActivityCallback` appends with `addIfAbsent`, after the main one and after earlier additions. Null is ignored rather than stored, because a stored null would turn every later event into a `NullPointerException` for everyone. `removeActivityCallback` removes the callback from the list. If it is the main one, it also clears `activityCallback`, so a later `setActivityCallback` does not try to remove a callback that is already gone. A removed main callback is then not resurrected, and the next setter call starts cleanly.

I considered dispatching teardown events (`onPause`, `onStop`, `onDestroy`) in reverse registration order, the way nested resources are usually released. I decided against it. Nothing in these callbacks suggests the plugins depend on each other's state, and one order for every event is easier to reason about and document. Keeping the main callback first for every event also preserves exactly what the user SDK sees today.

Each forwarded method becomes a loop over `activityCallbacks` calling the same method with the same arguments. `onNewIntent` passes the intent through, and `onActivityResult` passes `requestCode`, `resultCode` and `data` unchanged. Every callback gets the same `Intent` object. I do not try to decide which callback "owns" an activity result. The adapter interface gives no way to report that, and filtering on request codes is each plugin's business.

There is one visible behaviour change. When nothing is registered, the loop runs zero times, so an event forwarded before any callback exists is dropped. Today, for example, `GameActivity` calling `SDKManager.getInstance().onCreate()` before init has registered anything dies with a `NullPointerException`. I think dropping is the right outcome for a multi-listener dispatcher, and the task says so openly. The setter's old javadoc becomes false, so I replace it. A short comment over the dispatch methods states the order and what happens with nothing registered.

Two examples. Suppose the user SDK calls `setActivityCallback(A)` and the pay plugin then calls `setActivityCallback(B)`, the only option today. When the game forwards `onPause`, only `B.onPause()` runs and A never hears it. With the new code the pay plugin calls `addActivityCallback(B)`, so the list is [A, B] and `onPause` runs `A.onPause()` then `B.onPause()`. If the user SDK later re-inits and calls `setActivityCallback(A2)`, A is removed, A2 goes to the front, and the list is [A2, B]. B keeps receiving events.

The second example is re-entrant removal. With [A, B], suppose A calls `removeActivityCallback(A)` from inside its `onDestroy`. The current `onDestroy` dispatch still reaches B, because the iterator walks the snapshot [A, B]. The main field becomes null, and the next event goes to [B] only. Under the old single-field code the same call pattern could not even be expressed.

Callers stay compatible. `QuickSSYSDK` keeps calling `setActivityCallback` with its anonymous adapter and is still the first, and until something adds more the only, receiver. `GameActivity` keeps calling `onCreate`, `onStop` and `onBackPressed` with the same signatures. The result path (`onResult`, `onLoginResult`, `onSwitchAccount`, `onLogout`) and the token handling are untouched. So are init, the params loading and the application proxy methods. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The top class comment is also corrected to say events go to every registered callback.

A test should pin several things down. First, dispatch order: main first, then added ones in insertion order. Second, that a second `setActivityCallback` replaces only the previous main callback and keeps added ones. Third, that adding the same callback twice delivers each event once. Fourth, that `setActivityCallback(null)` and `removeActivityCallback` on the main callback both stop it without touching the others. Fifth, that a callback removing itself during `onDestroy` does not stop later callbacks from getting that same `onDestroy`. Finally, the new "nothing registered" case: calling `onCreate()` before any registration returns quietly rather than throwing.

@@ -2,8 +2,10 @@
  * A process-wide singleton between the game and its user and pay plugins. The Application forwards
  * attach, create, configuration and terminate to a QuickProxyApplication that
  * onAppAttachBaseContext builds. The activity calls init, which loads the settings from the assets
- * and builds the plugins. After that, its lifecycle events go to whichever ActivityCallbackAdapter
- * was registered. Plugin results come back through onResult, onLoginResult, onSwitchAccount and
+ * and builds the plugins. After that, its lifecycle events go to every registered
+ * ActivityCallbackAdapter: the one set through setActivityCallback first, then those added through
+ * addActivityCallback in the order they were added. Plugin results come back through onResult,
+ * onLoginResult, onSwitchAccount and
  * onLogout, which update the kept UToken and pass each result on to the game's SDKListener.
  */
 package com.cydator.sdk;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Joins the game to the plugins: the game hands its events here and its SDKListener gets the results.
@@ -36,6 +39,8 @@
 	private UserAdapter user;
 	private IPay pay;
 	private ActivityCallbackAdapter activityCallback;
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+			new CopyOnWriteArrayList<>();
 	private UToken uToken;
 
 	public static SDKManager getInstance() {
@@ -113,51 +118,103 @@
 	}
 
 	/**
-	 * Must be set before the first forwarded activity event: each method below calls
-	 * activityCallback with no null check.
+	 * Sets the main activity callback, which hears each forwarded event before any callback added
+	 * through addActivityCallback. A second call replaces the callback set before it but leaves the
+	 * added ones registered; null only drops the main one. A callback that is both set and added is
+	 * registered once, as the main one.
 	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
+		if (activityCallback != null) {
+			activityCallbacks.remove(activityCallback);
+		}
 		activityCallback = callback;
-	}
-
+		if (callback != null) {
+			activityCallbacks.remove(callback);
+			activityCallbacks.add(0, callback);
+		}
+	}
+
+	/**
+	 * Registers one more activity callback, heard after the main one and after those added before
+	 * it. Adding a callback that is already registered, or null, changes nothing.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Stops forwarding events to the callback, whether it was set or added. It is safe to call from
+	 * inside a forwarded event: that event still reaches every callback registered when it began.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == activityCallback) {
+			activityCallback = null;
+		}
+		activityCallbacks.remove(callback);
+	}
+
+	// Each forwarded event goes to the registered callbacks in order, the main one first. With no
+	// callback registered the event is dropped.
 	public void onCreate() {
-		activityCallback.onCreate();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onCreate();
+		}
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStart();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRestart();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onPause();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onResume();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStop();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onBackPressed() {
-		activityCallback.onBackPressed();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onBackPressed();
+		}
 	}
 
 	/**
